An Eclipse classpath definition has to name the project's classpath file itself. Giving the project directory, which is how people usually think of an Eclipse project, is not understood. The directory is handed to the classpath extractor as if it were a file, the read fails, and the project contributes no containers at all.

The definition should accept either the classpath file or the project directory. If it names a directory without a classpath file, a clear message should say so. If a directory is given without supplementary data, the usual workspace layout should be assumed, with the project's parent directory as the workspace. Definitions that name the file keep working exactly as before.

Today `addContainers` does two things. It computes a workspace directory, which is the variable-replaced supplementary data or null when there is none. It then passes that directory, along with whatever `getDefinitionFrom(partDefinition)` returns, straight to `addContainersFromEclipseProject`. There the string becomes the argument of `extractor.getAllClasspathEntriesFor`. Nothing checks what the definition points at. The resolver's job is to describe "an Eclipse project classpath", yet the only accepted form is the path of the `.classpath` file. If the definition is the project directory, the extractor probably tries to read the directory as a file. That ends in an I/O error caught by one of the two handlers, and no container is added.

Example: the definition is "/ws/core" and there is no supplementary data. The present code calls the extractor with workspace null and filename "/ws/core". Probably a FileNotFoundException results, its message is logged, and the class space gets nothing from the project. With the new lines, "/ws/core" is recognised as a directory and "/ws/core/.classpath" is read. Since no supplementary data was given, the workspace passed to the extractor is "/ws". Second example: the definition is "/ws/core/.classpath". `isDirectory()` is false, so the filename stays as given and the workspace is null or the supplementary data, exactly as today.

I want this handled in the resolver, not the extractor, for three reasons. The extractor is shared code whose contract is a classpath filename. The resolver is where the part definition gets interpreted. And the workspace default only makes sense in terms of the part definition's supplementary data, which the extractor never sees. I also do not want to change `addContainersFromEclipseProject`. It is protected and keeps its file-based contract, so any subclass that calls it directly still behaves the same.

The file name becomes a public constant, `ECLIPSE_CLASSPATH_FILENAME`, with the value ".classpath". A new protected helper, `getClasspathFilenameIn(File)`, returns the path of that file inside a project directory. If the directory holds no such regular file, the helper returns null after logging an error. The message names the absolute directory path and uses the same `logError(String, Object[])` call the file already uses for a missing classpath file. `addContainers` returns early on null, so no containers are added. That matches the current outcome for a missing file but gives a clearer message.

For the workspace default I only fill in the project's parent directory when the definition is a directory and `hasSupplementaryData()` is false. Explicit supplementary data always wins and still goes through `replaceVariables`. I take the parent from `getAbsoluteFile()` so a relative definition such as "core" still yields a usable directory. If the directory has no parent, as with a filesystem root, the workspace stays null as before. The existing comment says a null workspace is passed whenever supplementary data is missing. That is no longer true for directories, so I rewrite it to describe both cases.

I keep the original order: supplementary data is replaced first, then the definition is fetched. That way nothing observable about the sequence of those calls changes for file definitions. I read the definition once into a local and reuse it. It is the same single `getDefinitionFrom` call as before; only its result now feeds the directory check as well.

Edge cases. A definition that is a directory containing a directory named ".classpath" is rejected by the `isFile()` check instead of being passed on. A definition that names neither an existing file nor a directory is treated as a filename, as today, so the extractor still produces the same FileNotFoundException handling. Relative definitions are resolved against the current working directory by `File`, which is probably how the extractor would resolve them anyway.

The class Javadoc and the Javadoc of `addContainers` both describe the accepted forms, since they are what users read to learn how to write the definition. The factory's construction of the resolver with the no-argument constructor is unaffected.

A test should pin down four things. A project directory with a `.classpath` yields the same containers as naming the file directly. Without supplementary data, the extractor receives the parent directory as workspace; with supplementary data, it receives the replaced supplementary value. A directory without a `.classpath` logs the new message and adds nothing. A plain file definition still passes a null workspace when no supplementary data is present.

@@ -1,5 +1,6 @@
 package org.pf.tools.cda.core.init;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
@@ -13,11 +14,18 @@
 /**
  * This implementation of the {@link AContainerResolver} knows how to handle 
  * {@link ClasspathPartDefinition}s that describe an Eclipse project classpath.
+ * The definition may name either the classpath file of the project or the
+ * project directory that contains it.
  * <p>
  * All classpath entries of the project are added as containers to the class space.
  */
 public class EclipseClasspathContainerResolver extends AContainerResolver
 {
+	/**
+	 * The name of the file in an Eclipse project directory that holds the project's classpath.
+	 */
+	public static final String ECLIPSE_CLASSPATH_FILENAME = ".classpath";
+
 	public EclipseClasspathContainerResolver()
 	{
 		super();
@@ -27,14 +35,19 @@
 	 * Resolves the Eclipse classpath file of the definition, using the 
 	 * supplementary data (if any) as workspace directory, and adds all 
 	 * of its entries to the class space.
+	 * <p>
+	 * The definition may name the classpath file itself or the project 
+	 * directory that contains it. For a project directory without 
+	 * supplementary data the parent directory of the project is used as 
+	 * workspace directory.
 	 *   
 	 * @param partDefinition the definition of the Eclipse project classpath
 	 */
 	@Override
 	public void addContainers(ClasspathPartDefinition partDefinition)
 	{
-		// A null workspace directory is passed to the extractor when the definition has no
-		// supplementary data.
+		// Without supplementary data a null workspace directory is passed to the extractor,
+		// unless the definition names a project directory. Then its parent directory is used.
 		String workspaceDir = null;
 		if (partDefinition.hasSupplementaryData())
 		{
@@ -43,7 +56,26 @@
 			workspaceDir = replaceVariables(workspaceDir);
 		}
 		
-		addContainersFromEclipseProject(workspaceDir, getDefinitionFrom(partDefinition));
+		String classpathFilename = getDefinitionFrom(partDefinition);
+		File projectDir = new File(classpathFilename);
+		if (projectDir.isDirectory())
+		{
+			classpathFilename = getClasspathFilenameIn(projectDir);
+			if (classpathFilename == null)
+			{
+				return;
+			}
+			if (!partDefinition.hasSupplementaryData())
+			{
+				File parentDir = projectDir.getAbsoluteFile().getParentFile();
+				if (parentDir != null)
+				{
+					workspaceDir = parentDir.getPath();
+				}
+			}
+		}
+		
+		addContainersFromEclipseProject(workspaceDir, classpathFilename);
 	}
 	
 	protected void addContainersFromEclipseProject(String workspaceDir, String classpathFilename)
@@ -72,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the Eclipse classpath file inside the given project
+	 * directory or null if the directory contains no such file.
+	 * 
+	 * @param projectDir the directory of an Eclipse project
+	 */
+	protected String getClasspathFilenameIn(File projectDir)
+	{
+		File classpathFile = new File(projectDir, ECLIPSE_CLASSPATH_FILENAME);
+		if (!classpathFile.isFile())
+		{
+			getLogger().logError("No Eclipse classpath file found in project directory " 
+				+ projectDir.getAbsolutePath(), new Object[0]);
+			return null;
+		}
+		return classpathFile.getPath();
+	}
+
 	@Override
 	protected ClassContainer createClassContainer(String containerName, Object data)
 	{
